The bean records every auto-scaling change in COMPONENT_INFO and COMPONENT_HISTORY, but its readers do little with that data. getUnmanagedComp returns only "type:name" strings for the whole table, with no status, user or time. getUnmanagedHistoryComp can only return the history of every component at once. A caller cannot ask what state one component is in, which components are currently managed or unmanaged, or what happened to one component over time. Without these, anything that reports on auto-scaling has to scan whole tables. Add these per-component and by-status lookups, using the same key names processAutoScalling reads.

The writing side of this class is fairly complete. processAutoScalling renames a component, archives it, or rewrites its current row, and getOldComponentInfoData pulls the earlier managed time and user back out of COMPONENT_INFO. The reading side is thin. getUnmanagedComp walks every COMPONENT_INFO row and returns a string per row, either "type:name" or "name:type", and drops COMP_STATUS, USER_NAME and MSMT_TIME even though those columns exist. getOldComponentInfoData reads all three. getUnmanagedHistoryComp returns every COMPONENT_HISTORY row as a Hashtable, with no way to narrow it to one component.

The gap is concrete. Say COMPONENT_INFO has a row for EG_UID web01, COMP_TYPE WebServer and COMP_STATUS UnManaged. Today getUnmanagedComp(0) gives "WebServer:web01" for it, and just as well for a managed row, so a caller cannot even tell the two apart. The only way to see that web01 is unmanaged, or who unmanaged it, is to write fresh SQL elsewhere. For history, a caller interested in web01 must pull the entire table and filter it in memory.

I want three public readers. getComponentInfo(egUid) returns the current row of one component. getComponentsByStatus(status) returns the current rows whose status matches. getComponentHistory(egUid) returns the archived rows of one component. All three follow the pattern the class already uses: getAdapter first, then dbsel, then closeRsAndPs and releaseAdapter in finally, and the UID goes through escapeSqlLiteral just as in the delete and select statements already built.

To avoid repeating column handling in each method, I introduce two private row readers. readInfoRow copies the current COMPONENT_INFO row into a Hashtable. It maps EG_UID to UID, and COMP_TYPE, COMP_NAME, USER_NAME, COMP_STATUS and MSMT_TIME to keys of the same name, so the key names line up with what processAutoScalling takes as input. All six columns are ones this class already reads, so I rely on no column it does not already touch. Hashtable refuses null values, so readInfoRow leaves a null column out of the map instead of throwing. MSMT_TIME comes back as the table holds it. processAutoScalling reformats its times before writing them, and I do not convert them back, so the value need not be in the yyyy-MM-dd form the input uses. The Javadoc says so.

getOldComponentInfoData then reads through readInfoRow as well, so one place decides how a COMPONENT_INFO row is read. I checked that its results stay the same. If COMP_STATUS is null, the old code called equalsIgnoreCase on null, threw, and returned an empty map from the catch. Now the key is missing, get returns null, and the same call throws in the same place. If USER_NAME is null, the old code put a null MANAGED_BY into the HashMap. Now get returns null and the same null goes in, which HashMap accepts. processAutoScalling already falls back to "-" for managed_by when the map is empty or managed_time is null, and that path is untouched.

For the history side I lift the body of the getUnmanagedHistoryComp loop into readHistoryRow(encodeType) without changing what it does. It still reads EG_UID, COMP_TYPE, COMP_NAME, REM_AGENT and EXT_AGENT as strings. It still decodes USER_NAME, ZONE_NAME, SERVICE_NAME, SEGMENT_NAME and GROUP_NAME from raw bytes and trims them, and still reads MANAGED_BY and UNMANAGED_BY as strings, under exactly the keys used today. The choice between UTF-16LE and UTF-8 moves into historyEncodeType, which both history readers call. The old comment about a null column becomes part of readHistoryRow's Javadoc, and I make it more exact. A null byte column fails in the String constructor, a null string column fails in the Hashtable put, and in both cases the exception reaches the caller's catch, which ends the loop while the rows gathered so far stay in the vector. That is what getUnmanagedHistoryComp does today, and getComponentHistory inherits it.

I keep the history times out of readHistoryRow. processAutoScalling passes managed, unmanaged and measurement times to insertIntoComponentHistoryTable, but this class never reads those columns back, and I would have to guess their names. A wrong guess would make getString throw on the first row and break getUnmanagedHistoryComp, which works today. Adding them is a separate step, once the column names have been checked against the table.

getComponentsByStatus filters in Java rather than in a where clause. processAutoScalling matches status words with equalsIgnoreCase and stores compstatus exactly as given, so the table may hold "unmanaged", "UnManaged" or "UNMANAGED". A case-insensitive SQL comparison differs between databases, and the class already treats status case as irrelevant. I trim the requested status before comparing. A null or blank status means every row, which makes the method a richer form of getUnmanagedComp without changing that method. Rows whose COMP_STATUS is null match only the all-rows request.

Take the web01 row again. getComponentInfo("web01") gives a map with UID web01, COMP_TYPE WebServer, COMP_STATUS UnManaged, plus COMP_NAME, USER_NAME and MSMT_TIME as stored. getComponentsByStatus("unmanaged") includes that map, and getComponentsByStatus("Managed") does not. Suppose a second row has status Deleted because processAutoScalling was given that word. getComponentsByStatus("Delete") will not return it, because the match is exact apart from case. processAutoScalling keeps "Delete" and "Deleted" as distinct stored strings, and I do not want the reader to invent an equivalence the writer does not record. A caller that wants both asks twice.

getComponentInfo and getComponentHistory return an empty result for a null UID before touching the adapter. Otherwise escapeSqlLiteral would pass null through, and the query would search for the literal text null. A UID with a quote, such as a'b, becomes a''b in the query, the same treatment the existing delete and select statements give it. getComponentInfo reads only the first row, as getOldComponentInfoData does. processAutoScalling always deletes before inserting, so there should be at most one. It assigns the map only after readInfoRow returns, so an error mid-row still yields an empty map rather than a partial one.

For closing, the new methods use closeRsAndPs in finally, as getOldComponentInfoData does, rather than the inline close-and-null that getUnmanagedComp and getUnmanagedHistoryComp use. closeRsAndPs also closes the prepared statement, which the inline version leaves open, and it runs on the error path as well. I leave the two older methods' cleanup as it is, since that is not what this work is about.

The class header comment gains a sentence naming the new readers and what they return. The remark that every query method calls getAdapter and releases it in finally stays true for them.

A test should pin down several cases. Round-trip a Managed and then an UnManaged call through processAutoScalling and check that getComponentInfo reports the latest status and user. Check that getComponentsByStatus matches regardless of case and returns everything for null and for a blank string. Check that getComponentHistory returns only rows for the given UID, including one containing a quote. Check that getUnmanagedHistoryComp still returns the same keys and values for an existing table, and still stops at a row with a null text column. Check that getOldComponentInfoData still yields MANAGED_* keys for a Managed row and UNMANAGED_* keys otherwise.

@@ -4,9 +4,11 @@
  * string fields and does one of three things: it renames a component when OLD_UID is set, it
  * archives the component to history and rewrites its current row when it becomes unmanaged or
  * deleted, or it rewrites the current row when the component is managed. getOldComponentInfoData
- * supplies the earlier managed time and user for the history row. Each query method calls
- * getAdapter first and releases the adapter in finally, because they all work through the
- * inherited egDb connection.
+ * supplies the earlier managed time and user for the history row. getComponentInfo and
+ * getComponentsByStatus return the current COMPONENT_INFO rows as maps, and getComponentHistory
+ * returns the archived rows of a single component, keyed like getUnmanagedHistoryComp. Each query
+ * method calls getAdapter first and releases the adapter in finally, because they all work through
+ * the inherited egDb connection.
  */
 package zenrero.reporter;
 
@@ -197,9 +199,10 @@
 			
 			if((((EgDbAdapterR) egDb).rs!=null) && ((EgDbAdapterR) egDb).rs.next())
 			{
-				String managed_by = ((EgDbAdapterR) egDb).rs.getString("USER_NAME");
-				String managed_status = ((EgDbAdapterR) egDb).rs.getString("COMP_STATUS");
-				String managed_time = ((EgDbAdapterR) egDb).rs.getString("MSMT_TIME");
+				Hashtable rowMp = readInfoRow();
+				String managed_by = (String)rowMp.get("USER_NAME");
+				String managed_status = (String)rowMp.get("COMP_STATUS");
+				String managed_time = (String)rowMp.get("MSMT_TIME");
 				if(managed_status.equalsIgnoreCase("Managed"))
 				{
 					retMp.put("MANAGED_TIME",managed_time);
@@ -223,6 +226,39 @@
 			 releaseAdapter();
 		}
 		return retMp;
+}
+
+/**
+ * Returns the current COMPONENT_INFO row for the UID under the keys UID, COMP_TYPE, COMP_NAME,
+ * USER_NAME, COMP_STATUS and MSMT_TIME, the names processAutoScalling reads. MSMT_TIME is returned
+ * as the table holds it. A null column is left out, and the map is empty for a null UID, when no
+ * row exists, or on any error.
+ */
+public Hashtable getComponentInfo(String egUid)
+{
+	Hashtable retMp = new Hashtable();
+	if(egUid == null)
+		return retMp;
+	try {
+		 getAdapter();
+		 String queryStr = "select * from COMPONENT_INFO where EG_UID='"+escapeSqlLiteral(egUid)+"'";
+		 logInfo.log("[EgAutoScallingBean] query   "+queryStr);
+		 egDb.dbsel(queryStr);
+		 if((((EgDbAdapterR) egDb).rs!=null) && ((EgDbAdapterR) egDb).rs.next())
+		 {
+			 retMp = readInfoRow();
+		 }
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	finally
+	{
+		closeRsAndPs();
+		releaseAdapter();
+	}
+	return retMp;
 }
 
 /**
@@ -278,6 +314,45 @@
 	return retVec;
 }
 
+/**
+ * Returns the COMPONENT_INFO rows whose COMP_STATUS equals the given status, ignoring case and
+ * surrounding spaces, as maps shaped like those of getComponentInfo. A null or blank status returns
+ * every row. "Delete" and "Deleted" are distinct stored words and are matched separately. Rows read
+ * before an error are still returned.
+ */
+public Vector getComponentsByStatus(String status)
+{
+	Vector retVec = new Vector();
+	boolean matchAll = (status == null) || (status.trim().length() == 0);
+	try {
+		 getAdapter();
+		 String queryStr = "select * from COMPONENT_INFO";
+		 egDb.dbsel(queryStr);
+		 if(((EgDbAdapterR) egDb).rs!=null)
+		 {
+			 while(((EgDbAdapterR) egDb).rs.next())
+			 {
+				 Hashtable rowMp = readInfoRow();
+				 String rowStatus = (String)rowMp.get("COMP_STATUS");
+				 if(matchAll || ((rowStatus != null) && rowStatus.equalsIgnoreCase(status.trim())))
+				 {
+					 retVec.add(rowMp);
+				 }
+			 }
+		 }
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	finally
+	{
+		closeRsAndPs();
+		releaseAdapter();
+	}
+	return retVec;
+}
+
 public Vector getUnmanagedHistoryComp()
 {
 	Vector retVec = new Vector();
@@ -291,46 +366,12 @@
 	if(((EgDbAdapterR) egDb).rs!=null)
 	{
 		Hashtable dataMp = new Hashtable();
-		// Text columns are read as raw bytes and decoded with UTF-16LE when double-byte storage is
-		// enabled, or with UTF-8 otherwise.
-		String encodeType = "UTF-8";
-		if (EgDbInfo.doubleByteEnabled) {
-			encodeType = "UTF-16LE";
-		}
+		String encodeType = historyEncodeType();
 		
 		while(((EgDbAdapterR) egDb).rs.next())
 		{
-			Hashtable innerMp = new Hashtable();
-			String eg_uid 		= ((EgDbAdapterR) egDb).rs.getString("EG_UID");
-			String comp_type 	= ((EgDbAdapterR) egDb).rs.getString("COMP_TYPE");
-			String comp_name 	= ((EgDbAdapterR) egDb).rs.getString("COMP_NAME");
-			String rem_agent 	= ((EgDbAdapterR) egDb).rs.getString("REM_AGENT");
-			String ext_agent 	= ((EgDbAdapterR) egDb).rs.getString("EXT_AGENT");
-			// A null column here makes the decoding throw; the catch then stops the loop, and the
-			// rows gathered so far are still returned.
-			String user_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("USER_NAME"),encodeType);
-			String zone_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("ZONE_NAME"),encodeType);
-			String srv_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("SERVICE_NAME"),encodeType);
-			String seg_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("SEGMENT_NAME"),encodeType);
-			String grp_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("GROUP_NAME"),encodeType);
-			String managed_by 	= ((EgDbAdapterR) egDb).rs.getString("MANAGED_BY");
-			String unmanaged_by = ((EgDbAdapterR) egDb).rs.getString("UNMANAGED_BY");
-			
-			
-			// The keys match those processAutoScalling reads, so a returned map has the same key
-			// names as its input.
-			innerMp.put("UID", eg_uid);
-			innerMp.put("COMP_TYPE", comp_type);
-			innerMp.put("COMP_NAME", comp_name);
-			innerMp.put("REM_AGENT", rem_agent);
-			innerMp.put("EXT_AGENT", ext_agent);
-			innerMp.put("USER_NAME", user_name.trim());
-			innerMp.put("ZONE_NAME", zone_name.trim());
-			innerMp.put("SERVICE_NAME", srv_name.trim());
-			innerMp.put("SEGMENT_NAME", seg_name.trim());
-			innerMp.put("GROUP_NAME", grp_name.trim());
-			innerMp.put("MANAGED_BY", managed_by);
-			innerMp.put("UNMANAGED_BY", unmanaged_by);
+			// An error on a row stops the loop; the rows gathered so far are still returned.
+			Hashtable innerMp = readHistoryRow(encodeType);
 			
 			retVec.add(innerMp);
 		}		
@@ -351,6 +392,42 @@
 	finally
 	{
 		 releaseAdapter();
+	}
+	return retVec;
+}
+
+/**
+ * Returns the archived COMPONENT_HISTORY rows of one component, in the order the database returns
+ * them, as maps with the same keys getUnmanagedHistoryComp uses. A null UID gives an empty vector.
+ * As there, an error on one row stops the reading and the rows gathered so far are returned.
+ */
+public Vector getComponentHistory(String egUid)
+{
+	Vector retVec = new Vector();
+	if(egUid == null)
+		return retVec;
+	try {
+		 getAdapter();
+		 String queryStr = "select * from COMPONENT_HISTORY where EG_UID='"+escapeSqlLiteral(egUid)+"'";
+		 logInfo.log("[EgAutoScallingBean] query   "+queryStr);
+		 egDb.dbsel(queryStr);
+		 if(((EgDbAdapterR) egDb).rs!=null)
+		 {
+			 String encodeType = historyEncodeType();
+			 while(((EgDbAdapterR) egDb).rs.next())
+			 {
+				 retVec.add(readHistoryRow(encodeType));
+			 }
+		 }
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	finally
+	{
+		closeRsAndPs();
+		releaseAdapter();
 	}
 	return retVec;
 }
@@ -375,6 +452,82 @@
 			}
 		}
 	} catch (Exception e) {}
+}
+
+/**
+ * Copies the current row of the open COMPONENT_INFO result set into a map keyed as
+ * processAutoScalling reads its input. Hashtable refuses null values, so a null column is left out
+ * of the map rather than stored.
+ */
+private Hashtable readInfoRow() throws Exception
+{
+	Hashtable rowMp = new Hashtable();
+	String[][] columns = {
+		{"EG_UID", "UID"},
+		{"COMP_TYPE", "COMP_TYPE"},
+		{"COMP_NAME", "COMP_NAME"},
+		{"USER_NAME", "USER_NAME"},
+		{"COMP_STATUS", "COMP_STATUS"},
+		{"MSMT_TIME", "MSMT_TIME"}
+	};
+	for(int i = 0; i < columns.length; i++)
+	{
+		String value = ((EgDbAdapterR) egDb).rs.getString(columns[i][0]);
+		if(value != null)
+			rowMp.put(columns[i][1], value);
+	}
+	return rowMp;
+}
+
+/**
+ * Text columns of COMPONENT_HISTORY are decoded with UTF-16LE when double-byte storage is
+ * enabled, or with UTF-8 otherwise.
+ */
+private String historyEncodeType()
+{
+	if (EgDbInfo.doubleByteEnabled) {
+		return "UTF-16LE";
+	}
+	return "UTF-8";
+}
+
+/**
+ * Copies the current row of the open COMPONENT_HISTORY result set into a map, reading the text
+ * columns as raw bytes decoded with the given encoding. A null byte column makes the decoding
+ * throw and a null string column makes the Hashtable put throw; the exception reaches the caller,
+ * whose catch stops its loop.
+ */
+private Hashtable readHistoryRow(String encodeType) throws Exception
+{
+	Hashtable innerMp = new Hashtable();
+	String eg_uid 		= ((EgDbAdapterR) egDb).rs.getString("EG_UID");
+	String comp_type 	= ((EgDbAdapterR) egDb).rs.getString("COMP_TYPE");
+	String comp_name 	= ((EgDbAdapterR) egDb).rs.getString("COMP_NAME");
+	String rem_agent 	= ((EgDbAdapterR) egDb).rs.getString("REM_AGENT");
+	String ext_agent 	= ((EgDbAdapterR) egDb).rs.getString("EXT_AGENT");
+	String user_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("USER_NAME"),encodeType);
+	String zone_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("ZONE_NAME"),encodeType);
+	String srv_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("SERVICE_NAME"),encodeType);
+	String seg_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("SEGMENT_NAME"),encodeType);
+	String grp_name 	= new String(((EgDbAdapterR) egDb).rs.getBytes("GROUP_NAME"),encodeType);
+	String managed_by 	= ((EgDbAdapterR) egDb).rs.getString("MANAGED_BY");
+	String unmanaged_by = ((EgDbAdapterR) egDb).rs.getString("UNMANAGED_BY");
+	
+	// The keys match those processAutoScalling reads, so a returned map has the same key
+	// names as its input.
+	innerMp.put("UID", eg_uid);
+	innerMp.put("COMP_TYPE", comp_type);
+	innerMp.put("COMP_NAME", comp_name);
+	innerMp.put("REM_AGENT", rem_agent);
+	innerMp.put("EXT_AGENT", ext_agent);
+	innerMp.put("USER_NAME", user_name.trim());
+	innerMp.put("ZONE_NAME", zone_name.trim());
+	innerMp.put("SERVICE_NAME", srv_name.trim());
+	innerMp.put("SEGMENT_NAME", seg_name.trim());
+	innerMp.put("GROUP_NAME", grp_name.trim());
+	innerMp.put("MANAGED_BY", managed_by);
+	innerMp.put("UNMANAGED_BY", unmanaged_by);
+	return innerMp;
 }
 
 
